The rules for turning parameter text into a typed value are spelled out twice in the command line class: once where applet parameters are read and once where program arguments are parsed. Within the applet part, the fallback to the default is also repeated for every supported type. Anyone supporting another type, or adjusting how one is read, has to find and match both places, and they can easily drift apart. The type rules should be stated once and apply to both sources. Parsed values, defaults, error messages and the treatment of empty arguments must stay exactly as they are.

Both sources of parameters do the same job at heart: take a piece of text, look at the type of the specified default, and produce a value of that type. The applet side does it with a chain over String, Boolean, Integer, Double, Float and Long. The argument side has its own chain over Integer, Long, Double and Float, with a text fallback at the end. The two agree today only as long as they are kept in step by hand.

The applet chain carries a second repetition. Every branch for a supported type tests whether paramValue is null, and if so turns the default into text, unwrapping a boxed one first with a cast and a call such as intValue. After that it converts the text back, unless the default is a String, and stores it. The only part that really differs between branches is the valueOf call. The fallback and the put are the same idea written six times.

I want one private method, convert, that takes the text and the default and returns the typed value, or null when the default is of a type it does not know. Returning null rather than throwing matters, because the two sides react differently to an unknown type. The applet side raises a ParseException saying "Invalid class argument: " plus the default, while the argument side hands back the raw text. Each caller keeps its own reaction, and the shared method holds nothing but the type rules.

On the applet side the fallback can then happen once, before the conversion, as String.valueOf( defVal ). For a String default that is the same string, and for the boxed types it gives the same text as unwrapping the primitive first. I considered storing the default directly when no text is supplied, which looks simpler, but then a default of an unsupported type would slip through whenever the parameter is absent. Going through convert in both cases keeps that check in force. A null default becomes the text "null", but convert still sees a null default, returns null, and the same exception follows.

Take an applet row with an Integer default of 10. If the applet supplies "25", the present Integer branch stores 25, and convert returns 25 as well. If it supplies nothing, the present branch builds "10" from the default and parses it to 10; the new route builds the same "10" through String.valueOf and also ends with 10. With "abc", Integer.valueOf throws a NumberFormatException on both routes, before anything is put in the map for that name.

The argument side has one quirk I have to respect: an empty argument for a numeric option gives zero, not the specified default. The applet side has no such rule, so an empty applet text for a number fails to parse. Moving the rule into convert would silently alter the applet behaviour, so it stays with the caller. The existing defaultNumberValue flag is enough: when it is set, the caller passes "0" instead of the empty argument, and Integer, Long, Double and Float each parse that to the zero they return today.

For instance, a Long default of 5 followed by an empty argument returns a Long of zero now through the explicit constructor call, and will return a Long of zero through Long.valueOf("0"). The same option followed by "12" gives 12 either way. A value-taking option given last still reads past the end of the array while the flag is worked out, or when the argument is passed on for a String default, so the exception described by the comment there still occurs.

The less obvious case is a default that is a Number but not one of the four handled types, say a Short. With an empty argument the flag is true, yet the present chain falls to its last branch and returns the empty text. If I overwrote a local text variable with "0" and returned that as the fallback, this case would start yielding "0". So the fallback keeps returning parameters[pos+1] itself, and only the call to convert receives the substitute zero. String defaults get the argument text back from convert, which is the same result as before.

Two facts recorded beside the applet branches deserve to survive: any Boolean text other than "true" in some letter case becomes false, and non-numeric text raises NumberFormatException. They describe the conversion rather than the applet, so they belong in the comment on convert. The remark that a default must be one of six types still holds for the applet side and can stay where it is.

Nothing public moves, so callers that build a CommandLine from an argument array such as "-out", "x" and then ask for booleanValue get what they get now. Tests worth having would run each of the six types through both sources, with text supplied and with the default applied. They should also pin the empty numeric argument giving zero, the Short default keeping raw text for arguments, and the same default being refused for an applet even when the parameter is absent.

@@ -131,38 +131,14 @@
                 Object defVal = possibleValues[index][2]; 
                 // The default's type decides how the text is converted, so a default must be a
                 // String, Boolean, Integer, Double, Float or Long.
-                if (defVal instanceof String) {                    
-                    if( paramValue == null )
-                        paramValue = (String)defVal; 
-                    put( name, paramValue); 
-                } else if( defVal instanceof Boolean ) {
-                    if( paramValue == null )
-                        paramValue = String.valueOf( ((Boolean)defVal).booleanValue() ); 
-                    // Boolean.valueOf yields false for any text other than "true" in any case, so
-                    // a typo never fails.
-                    put( name, Boolean.valueOf(paramValue) ); 
-                } else if( defVal instanceof Integer ) {
-                    if( paramValue == null )
-                        paramValue = String.valueOf( ((Integer)defVal).intValue() ); 
-                    // A non-numeric text throws NumberFormatException, which the catch below turns
-                    // into a ParseException at this row.
-                    put( name, Integer.valueOf(paramValue) ); 
-                } else if( defVal instanceof Double ) {
-                    if( paramValue == null )
-                        paramValue = String.valueOf( ((Double)defVal).doubleValue() ); 
-                    put( name, Double.valueOf(paramValue) ); 
-                } else if( defVal instanceof Float ) {
-                    if( paramValue == null )
-                        paramValue = String.valueOf( ((Float)defVal).floatValue() ); 
-                    put( name, Float.valueOf(paramValue) ); 
-                } else if( defVal instanceof Long ) {
-                    if( paramValue == null )
-                        paramValue = String.valueOf( ((Long)defVal).longValue() ); 
-                    put( name, Long.valueOf(paramValue) ); 
-                } else {
+                if( paramValue == null )
+                    paramValue = String.valueOf( defVal ); 
+                Object value = convert( paramValue, defVal ); 
+                if( value == null ) {
                     throw new ParseException("Invalid class argument: " + defVal, index); 
                 }
 
+                put( name, value ); 
                 descriptions.put( possibleValues[index][0], possibleValues[index][3] );                
             }
         } catch( Exception e) {
@@ -227,25 +203,31 @@
             // Reads the next argument without a bounds check; a value-taking option given last
             // throws, is caught and yields null, so the default applies.
             boolean defaultNumberValue = paramVal[2] instanceof Number && parameters[pos+1].length() == 0;
-            if (paramVal[2] instanceof Integer) {
-                // An empty next argument gives zero, not the specified default.
-                if( defaultNumberValue) return new Integer(0); // default value
-                return Integer.valueOf(parameters[pos+1]);            
-            } else if (paramVal[2] instanceof Long) {
-                if( defaultNumberValue) return new Long(0); // default value
-                return Long.valueOf(parameters[pos+1]);                
-            } else  if (paramVal[2] instanceof Double) {
-                if( defaultNumberValue) return new Double(0); // default value
-                return Double.valueOf(parameters[pos+1]);                
-            } else  if (paramVal[2] instanceof Float) {
-                if( defaultNumberValue) return new Float(0); // default value
-                return Float.valueOf(parameters[pos+1]);                
+            // An empty next argument gives zero, not the specified default.
+            Object value = convert( defaultNumberValue ? "0" : parameters[pos+1], paramVal[2] ); 
+            if( value != null ) {
+                return value; 
             } else {
                 return parameters[pos+1];
             }            
         } catch( Exception e) {
            return null; 
         }
+    }
+    
+    /**
+     * Converts the text to the type of the default value, or returns null for an unsupported type.
+     * Boolean text other than "true" in any case gives false, so a typo never fails; non-numeric
+     * text for a number throws NumberFormatException.
+     */
+    private Object convert( String text, Object defVal ) {
+        if( defVal instanceof String ) return text; 
+        if( defVal instanceof Boolean ) return Boolean.valueOf(text); 
+        if( defVal instanceof Integer ) return Integer.valueOf(text); 
+        if( defVal instanceof Long ) return Long.valueOf(text); 
+        if( defVal instanceof Double ) return Double.valueOf(text); 
+        if( defVal instanceof Float ) return Float.valueOf(text); 
+        return null; 
     }
     
     private Object[] findParameter( String name, Object[][] possibleValues ) {
